The search results screen mixes up results when requests overlap. Each reply is filed under whatever page and type the screen holds when the reply arrives, not the ones it was requested for. Pulling to refresh or switching the type in the title dropdown while a load-more is still running can wipe the list and show the old type's second page as page 1. Old rows can also be opened in the detail screen under the newly chosen type. Each reply should land as the page and type it was asked for, and the latest refresh or switch should win.

Today `page` does two jobs. It is the page number written into the request, and it is also the value the handler reads to decide whether a reply starts a new result set or extends the old one. `onLoadMore` adds one to `page` before it sends. `onRefresh` and `dataBack` set it back to 1 before they send. The handler then tests `page == 1` when the reply comes in. That only works if every reply arrives before anything else changes `page`, and nothing makes sure of that.

`OnReceive` cannot help here. It gets only the request name and the response text, and it turns them into a message with `what` set to 1 for "goods/search". Nothing in the reply says which page or type it answers. Tagging replies with a sequence number would need a different base-class contract, and I don't want to change that from this screen.

Here is a concrete case. The user is on Word with 20 rows and pulls up. After 300 ms `page` becomes 2 and Word page 2 is requested. Before that reply comes, the user picks Excel in the dropdown, so `type` becomes "Excel", `page` becomes 1, and Excel page 1 is posted. Suppose Excel page 1 arrives first. The handler sees `page == 1`, clears the list and shows Excel rows. Then Word page 2 arrives. `page` is still 1, so the list is cleared again and Word's second page is shown as if it were the whole Excel result. Tapping a row then sends those Word ids to `GoodsDetailsActivity` with type "Excel", because the click listener reads the live `type`. Refresh during a load-more fails the same way: the load-more reply is taken as page 1 and wipes the list.

Since replies cannot be matched to requests, the only sound rule is to have one search in flight at a time. I'll merge `getLoadSearch` and `getSearch` into one method, `requestSearch(targetPage, pull)`. The two methods already built identical parameters and differed only in `postload` versus `pullpost`, so the boolean keeps that split: the first load and type switches use `postload`, refresh and load-more use `pullpost`. When it sends, it records `requesting`, the time, `requestPage` and `requestType`. The parameters carry `targetPage` instead of the field.

If a request is already in flight, what happens depends on the kind of request. A first-page request, from a refresh or a type switch, reflects the user's latest intent and must not be lost. It is held as `pendingReload` along with whether it wants `pullpost`, and a later one simply overwrites an earlier one. A later-page request is dropped: load-more on a list that is about to be replaced, or that already has a page coming, makes no sense. In that case I stop the load-more indicator right away so the footer does not spin for a request that was never sent.

The handler becomes the only place that moves `page`. On every "goods/search" reply it first clears `requesting`. If a reload is pending, this reply belongs to a page or type the user has already left. It is thrown away unseen and the held first page is sent at once. That reply's own run through the handler ends the refresh and load-more indicators as before, because the stop calls at the end still run on every accepted reply. Otherwise `page` takes `requestPage`, and all the existing `page == 1` logic keeps its meaning: clear and re-adapt, show `rlEmtpy` on an empty or failed first page, and turn load-more off on a short page.

For the click problem I'll add `shownType`, which is set from `requestType` whenever a page-1 reply is accepted. The item click passes `shownType` instead of `type`. So the type sent to the detail screen is always the one the visible rows were searched with. In the example above, the user sees Word rows until Excel's first page arrives and replaces them. Tapping in that window now sends "Word" with Word ids, where today it sends "Excel".

`onLoadMore` no longer changes `page`; it asks for `page + 1`. `onRefresh` and `dataBack` no longer set `page` to 1; they ask for page 1 and keep re-enabling load-more as they do now. As today, a later page that fails or comes back with null data leaves `page` one ahead of what is shown, because the handler sets `page` to `requestPage` before it parses the reply. Load-more is switched off in that case anyway, and a refresh restarts from 1, so nothing visible changes there.

Serialising requests has a risk. If the base class only calls `OnReceive` on success, which is probably the case, then a request lost to a network error would leave `requesting` true forever and block every later search. To avoid a dead screen, a request older than `REQUEST_TIMEOUT` (30 seconds) counts as lost, and the next request is sent normally. If a reload was held at that moment and the new call is only a load-more, the held reload goes out instead, so the user's last switch or refresh is not silently lost. A very late reply to the lost request could still be taken for the new one. That is rarer than the overlap this fixes, and it is no worse than today.

Other ways of solving it don't fit. Ignoring a new refresh or switch while busy would make the dropdown feel broken: the title changes but the results never follow. Firing every request and hoping replies come back in order is the current behaviour. Keeping results per type would grow into caching, which is a separate concern and changes how fresh results are.

Some edge cases. Two quick type switches while one request is in flight leave only the last one pending, and `type` already holds that last value when the pending request is sent, because `requestSearch` reads `type` at send time. Picking the same type again still reloads, as it does now. `category_id` is still sent only while `type` equals `searchtype`, and that check also runs at send time. The very first load goes through `requestSearch(1, false)`, so `searchAdapter` is created by the first accepted reply before any later page can be appended. A later page can only be requested once rows exist, and rows only exist after that first page has been accepted.

The class header comment says load-more increments `page` before requesting and that each request carries the current page. Both stop being true, so I'll rewrite that part. The comments on `page`, `dataBack`, `onRefresh` and `onLoadMore` get the same treatment.

A test should pin down several things. Sending a switch while a load-more is in flight gives exactly one more request, for page 1 of the new type. The first reply is discarded, and only the second fills the list with `page` at 1. A load-more during a pending reload sends nothing and stops the footer. A reply to a load-more for page 2 sets `page` to 2 and appends. Item clicks carry the type of the displayed rows. After 30 seconds with no reply, a refresh goes out again.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for a keyword and file type, with pull-to-refresh, load-more and a
- * title dropdown that switches the type. Every request goes to "goods/search" with the current
- * page, and OnReceive forwards the reply to the handler. The handler rebuilds the list on page 1,
- * appends on later pages, and turns load-more off once a page has fewer than 20 items. Refresh and
- * type switches reset page to 1, while load-more increments it before requesting. An empty or
+ * title dropdown that switches the type. Every request goes to "goods/search" with the page it asks
+ * for, one request at a time, and OnReceive forwards the reply to the handler. The handler rebuilds
+ * the list on page 1, appends on later pages, and turns load-more off once a page has fewer than 20
+ * items. Refresh and type switches ask for page 1, load-more for the page after the one shown; a
+ * refresh or switch that comes while a reply is outstanding replaces that reply. An empty or
  * failed first page hides the list behind rlEmtpy.
  */
 package net.norvanor.activity;
@@ -39,9 +40,33 @@
     private XListView lvGoods;
     private ListGoodsBean listGoodsBean;
     /**
-     * 1-based page number sent with each request; the handler treats page 1 as a fresh result set.
+     * 1-based page number of the reply last taken into the list; the handler treats page 1 as a
+     * fresh result set, and load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Only one goods/search request is in flight at a time, because OnReceive cannot tell which
+     * request a reply answers. requestPage and requestType are what that request was sent with.
+     */
+    private boolean requesting;
+    private long requestTime;
+    private int requestPage = 1;
+    private String requestType;
+    /**
+     * Set when a refresh or type switch comes in while a request is in flight; pendingPull says
+     * whether it is to be sent through pullpost.
+     */
+    private boolean pendingReload, pendingPull;
+    /**
+     * Type the rows in the list were searched with; it differs from type until a switch's first
+     * page has arrived.
+     */
+    private String shownType;
+    /**
+     * After this long without a reply, an in-flight request is taken as lost so searching does not
+     * stay blocked.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
     private List<GoodsBean> listdates;
     private SearchAdapter searchAdapter;
     private List<MuneBean> listMunes;
@@ -58,9 +83,23 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:// 访问服务器
+                    requesting = false;
+                    if (pendingReload) {
+                        // A refresh or type switch arrived while this reply was outstanding, so the
+                        // reply belongs to a page or type the user has left. It is dropped unseen and
+                        // the held-back first page is requested instead; that reply ends the
+                        // indicators.
+                        pendingReload = false;
+                        requestSearch(1, pendingPull);
+                        break;
+                    }
+                    // The reply is taken as the page it was requested for.
+                    page = requestPage;
                     // Page 1 means a new query, so old rows are dropped and a new adapter over the
-                    // same list is attached before the reply's rows are added.
+                    // same list is attached before the reply's rows are added. From now on the rows
+                    // belong to the type that page was requested with.
                     if (page == 1) {
+                        shownType = requestType;
                         listdates.clear();
                         searchAdapter = new SearchAdapter(listdates, SearchDetailsActivity.this);
                         lvGoods.setAdapter(searchAdapter);
@@ -174,13 +213,41 @@
         CategoryWindow.setMune(listMunes, getTvTitle());
         CategoryWindow.setMuneListener(this);
         listdates = new ArrayList<GoodsBean>();
-        getLoadSearch();
+        requestSearch(1, false);
     }
 
     /**
      * 功能：搜索
-     */
-    private void getLoadSearch() {
+     * Sends goods/search for targetPage of the current type. postload serves the first load and
+     * type switches, pullpost (pull true) serves refresh and load-more. While an earlier search
+     * still awaits its reply, a first-page request is held back and sent once that reply arrives,
+     * and a later-page request is dropped.
+     */
+    private void requestSearch(int targetPage, boolean pull) {
+        if (requesting) {
+            if (System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT) {
+                if (targetPage == 1) {
+                    // The latest refresh or switch wins over any held before it.
+                    pendingReload = true;
+                    pendingPull = pull;
+                } else {
+                    // Nothing is sent, so the load-more footer would otherwise keep spinning.
+                    lvGoods.stopLoadMore();
+                }
+                return;
+            }
+            // The earlier reply is taken as lost. A held-back first page still goes before a
+            // load-more.
+            if (pendingReload && targetPage != 1) {
+                targetPage = 1;
+                pull = pendingPull;
+            }
+        }
+        pendingReload = false;
+        requesting = true;
+        requestTime = System.currentTimeMillis();
+        requestPage = targetPage;
+        requestType = type;
 
         params = new RequestParams();
         params.put("type", type);
@@ -190,27 +257,13 @@
             params.put("category_id", category_id);
         }
         params.put("search", search);
-        params.put("page", page);
-
-        // Same parameters as getSearch. The two differ only in the base-class post method:
-        // postload serves the first load and type switches, pullpost serves refresh and load-more.
-        postload("goods/search", params);
-    }
-
-    /**
-     * 功能：搜索
-     */
-    private void getSearch() {
-
-        params = new RequestParams();
-        params.put("type", type);
-        if (searchtype.equals(type)) {
-            params.put("category_id", category_id);
-        }
-        params.put("search", search);
-        params.put("page", page);
-
-        pullpost("goods/search", params);
+        params.put("page", targetPage);
+
+        if (pull) {
+            pullpost("goods/search", params);
+        } else {
+            postload("goods/search", params);
+        }
     }
 
     @Override
@@ -233,7 +286,8 @@
                 if (position >= 1) {
                     intent = new Intent(SearchDetailsActivity.this, GoodsDetailsActivity.class);
                     intent.putExtra("id", listdates.get(position - 1).getId());
-                    intent.putExtra("type", type);
+                    // The rows may still be those of the previous type while a switch is loading.
+                    intent.putExtra("type", shownType);
                     Jump(intent);
                 }
 
@@ -269,10 +323,10 @@
                 // order built in initDatas.
                 int pos = (Integer) getTvTitle().getTag();
                 type = listMunes.get(pos).type;
-                page = 1;
+                // page moves to 1 once the new type's first page arrives.
                 // A short page of the previous type may have turned load-more off.
                 lvGoods.setPullLoadEnable(true);
-                getLoadSearch();
+                requestSearch(1, false);
                 break;
 
             default:
@@ -290,11 +344,10 @@
 
             @Override
             public void run() {
-                // Runs 300 ms after the pull, on the handler's thread. Resetting page and
-                // re-enabling load-more starts the list over.
-                page = 1;
+                // Runs 300 ms after the pull, on the handler's thread. Asking for page 1 and
+                // re-enabling load-more starts the list over once the reply arrives.
                 lvGoods.setPullLoadEnable(true);
-                getSearch();
+                requestSearch(1, true);
             }
         }, 300);
     }
@@ -307,9 +360,9 @@
 
             @Override
             public void run() {
-                // The page is advanced before the request, so the reply is appended as that page.
-                page += 1;
-                getSearch();
+                // Asks for the page after the one shown; page itself advances when the reply is
+                // taken into the list.
+                requestSearch(page + 1, true);
             }
         }, 300);
     }
